Icon loading in the game list is paused only during a fling. While the user drags the list slowly by finger, every row that passes by still starts an icon request, which on slower devices makes dragging stutter and fills the loader with icons for rows that have already left the screen. I would like an opt-in setting on the adapter that also pauses icon loading while the list is being dragged, and resumes it once the list comes to rest. Screens that do not enable it should behave exactly as they do now.

The adapter acts as its own scroll listener and drives the shared MRImageLoader from onScrollStateChanged. A fling calls loadLockHandler, which locks the loader. Going back to idle after a fling restores the load limit with setLoadLimit(0, Integer.MAX_VALUE) and unlocks the loader. A touch scroll does the opposite of locking: it calls unLoadLockHandler straight away, and going back to idle after a touch scroll only restores the limit. The comment there says so: touch scrolling has already unlocked the loader, so there is nothing to release.

So the only way to hold back icon requests is a fling. A slow drag passes through many rows, and each one reaches setViewData, which calls setImage with a new tag. The policy of always loading during a drag is fixed in the code, and a screen has no way to choose otherwise.

I want a boolean option, off by default, stored next to the other display flags (isHideHeaderLine, isHideFooterLine, isShowTimeDivider) and exposed through an is/set pair in the same style. With the option on, the touch-scroll case locks the loader instead of unlocking it, and the idle branch that follows a touch scroll unlocks it as well as restoring the limit. With the option off, the touch-scroll case still unlocks and the idle branch still only restores the limit, so the existing path does not change. The only caller I know of builds the adapter and sets the process listener, and never touches this option, so it keeps today's behaviour.

I considered a second listener object, or having the caller lock and unlock the loader itself. The scroll policy already lives in this adapter, though, and last_scroll_state is private here. Splitting the decision across two places would make it easy for the lock and unlock to drift apart. A flag that the existing switch reads keeps each lock paired with its unlock inside one method.

Toggling the option while a drag is in progress is the awkward case. If it is switched off while last_scroll_state is SCROLL_STATE_TOUCH_SCROLL, the loader stays locked with nobody left to release it, because the later idle branch only unlocks when the flag is on. So the setter checks for a drag in progress: when the option is switched off it unlocks, and when it is switched on it locks, so the state matches what the switch would have done. Outside a drag the setter changes only the field. The touch-then-fling sequence needs no special handling. The fling case locks again, which is presumably harmless for a loader that is already locked, and the idle-after-fling branch unlocks as it does now.

Some examples. Today, TOUCH_SCROLL followed by IDLE calls unlock, then setLoadLimit(0, Integer.MAX_VALUE), and the loader ends unlocked. With the option on, the same sequence calls lock, then setLoadLimit(0, Integer.MAX_VALUE) and unlock, and the loader still ends unlocked, but no icons start loading during the drag. TOUCH_SCROLL, FLING, IDLE gives lock at the fling and unlock at rest in both modes. With the option off, every sequence gives exactly the calls it gives today.

Some comments need fixing. The idle-branch comment claims that touch scrolling has already unlocked the loader, and the "Dragging by touch keeps loading enabled" line is now conditional. The class header describes locking only during a fling. I'll reword all three to mention the option, and document the new setter where it is declared, including that it is off by default.

A test with a list view and the adapter as its scroll listener should drive the state changes and check the loader's lock state. With the option on, a drag should leave the loader locked and coming to rest should unlock it. With the option off, a drag should leave it unlocked. Switching the option off mid-drag should unlock immediately, and switching it on mid-drag should lock immediately. A fling should behave the same in both modes.

@@ -3,7 +3,8 @@
  * throttles icon loading while the list scrolls. getView reuses rows through a ViewHolder and
  * setViewData fills them; icons go through the shared MRImageLoader with a disk path under the
  * game icon folder. The adapter also serves as the list's scroll listener, locking the loader
- * during a fling and unlocking it, with the full load limit, once scrolling settles.
+ * during a fling (and, when the option is set, during a touch drag as well) and unlocking it,
+ * with the full load limit, once scrolling settles.
  */
 package com.belnovio.android.adapter;
 
@@ -38,6 +39,7 @@
 	private boolean isHideHeaderLine = false;
 	private boolean isHideFooterLine = false;
 	private boolean isShowTimeDivider = false;
+	private boolean isPauseLoadOnTouchScroll = false;
 	private ListView mListView;
 	/**
 	 * Shared by every row's button, whose tag carries its row position. It is attached only when a
@@ -179,6 +181,24 @@
 	public void setShowTimeDivider(boolean isShowTimeDivider) {
 		this.isShowTimeDivider = isShowTimeDivider;
 	}
+	public boolean isPauseLoadOnTouchScroll() {
+		return isPauseLoadOnTouchScroll;
+	}
+	/**
+	 * When true, icon loading is locked while the list is dragged by touch, not only during a
+	 * fling, and unlocked once the list comes to rest. Off by default.
+	 */
+	public void setPauseLoadOnTouchScroll(boolean isPauseLoadOnTouchScroll) {
+		this.isPauseLoadOnTouchScroll = isPauseLoadOnTouchScroll;
+		// A change made during a drag takes effect at once, so no lock is left without its unlock.
+		if (last_scroll_state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			if (isPauseLoadOnTouchScroll) {
+				loadLockHandler();
+			} else {
+				unLoadLockHandler();
+			}
+		}
+	}
 	public String getIconPath(String url){
     	// The cache file is named from MD5Util.getMD5String of the URL plus .png, so the same URL
     	// maps to the same file each time.
@@ -208,20 +228,27 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Leaving a fling restores the full load limit and unlocks the loader locked when the
-			// fling began; leaving a touch scroll only restores the limit, as touch scrolling
-			// already unlocked it.
+			// fling began; leaving a touch scroll restores the limit and, only when touch drags
+			// pause loading, unlocks the loader the drag locked.
 			if (last_scroll_state == OnScrollListener.SCROLL_STATE_FLING) {
 				MRImageLoader.getImageLoader().setLoadLimit(0, Integer.MAX_VALUE);
 				unLoadLockHandler();
 			} else if (last_scroll_state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				MRImageLoader.getImageLoader().setLoadLimit(0, Integer.MAX_VALUE);
+				if (isPauseLoadOnTouchScroll) {
+					unLoadLockHandler();
+				}
 			}
 			last_scroll_state = OnScrollListener.SCROLL_STATE_IDLE;
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			last_scroll_state = scrollState;
-			// Dragging by touch keeps loading enabled.
-			unLoadLockHandler();
+			// Dragging by touch keeps loading enabled unless touch drags are set to pause it.
+			if (isPauseLoadOnTouchScroll) {
+				loadLockHandler();
+			} else {
+				unLoadLockHandler();
+			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
 			// A fling locks loading until the list comes to rest.
